The portal tests check that a refused sign-in shows its error on the form and stores nothing. They never check that the player can then correct the entry on that same form and sign in. That recovery path is what a player actually goes through after a typo, so it should be covered.

Today, `aRefusedSignInShowsItsErrorOnTheFormAndStoresNothing` leaves the name empty and submits. It waits for item 0 of the form to start with "Login failed: 403", then asserts that the form is still current and that `RecordHelper.readLogin()` is null, and it stops there. Nothing shows that the form still works after the error is written into item 0. A form whose OK command stopped working, or whose items shifted once the error was shown, would pass every current test. Yet the whole point of keeping the same form on screen is that the player can fix the entry and try again.

I want a new case that is refused first and then corrected. It fills the form with an empty name, the password "secret" and level index 2, submits, and waits for the 403 text. It then fills in "ann" on the same form and submits again. It waits for `MenuCanvas` and expects the stored login to be {"ann", "Newcomer", "3"}, the same values the successful test expects from the stand-in. Filling the same three items twice would copy the casts to `TextField` and `OptionGroup` again. So I pull that into a small private helper that takes the name, password and level index. I also use it in `signingInGreetsThePlayerByNameFromTheStoredProfile`, which keeps its exact values and assertions. I prefer this to chaining the retry onto the existing refused test, because that test pins down the refusal alone. Keeping it separate means a failure names the right behaviour.

The new test relies on items 1 to 3 keeping their positions after the error lands in item 0. The existing refused test already reads item 0 as the error slot, so this holds if the form only rewrites that item, which is probably the case. It also relies on the OK command staying on the form, and that is exactly what the test is meant to catch if it breaks. Setting the name field to the empty string matches the refused test, which never touches the name.

For example, the first submit in the new test sends an empty name. Under the stand-in, item 0 then reads "Login failed: 403…" and `readLogin()` stays null. The second submit sends "ann" with level index 2, and `readLogin()` returns {"ann", "Newcomer", "3"} once the menu shows.

@@ -106,6 +106,15 @@
         return (Form) current();
     }
 
+    /**
+     * Fills the sign-in form: items 1 and 2 are name and password, item 3 is the level choice.
+     */
+    private static void fill(Form form, String name, String password, int level) {
+        ((TextField) form.get(1)).setString(name);
+        ((TextField) form.get(2)).setString(password);
+        ((OptionGroup) form.get(3)).setSelectedIndex(level, true);
+    }
+
     @Test
     public void signingInGreetsThePlayerByNameFromTheStoredProfile() throws Exception {
         Form form = openLogin();
@@ -113,9 +122,7 @@
         // 3 is the level choice, where index 2 is the third option, with value "3" in the served
         // form.
         assertNull(RecordHelper.readLogin());
-        ((TextField) form.get(1)).setString("ann");
-        ((TextField) form.get(2)).setString("secret");
-        ((OptionGroup) form.get(3)).setSelectedIndex(2, true);
+        fill(form, "ann", "secret", 2);
         Harness.command("OK");
         waitFor("the menu", () -> current() instanceof MenuCanvas);
         // The stored login is the name, the profile's "Newcomer" and the chosen level "3".
@@ -132,6 +139,20 @@
         waitFor("the error", () -> ((StringItem) form.get(0)).getText().startsWith("Login failed: 403"));
         assertSame(form, current());
         assertNull(RecordHelper.readLogin());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameForm() throws Exception {
+        // The first try is refused for its empty name; filling the name in on the form that shows
+        // the error then signs in and stores the login as usual.
+        Form form = openLogin();
+        fill(form, "", "secret", 2);
+        Harness.command("OK");
+        waitFor("the error", () -> ((StringItem) form.get(0)).getText().startsWith("Login failed: 403"));
+        fill(form, "ann", "secret", 2);
+        Harness.command("OK");
+        waitFor("the menu", () -> current() instanceof MenuCanvas);
+        assertArrayEquals(new String[] {"ann", "Newcomer", "3"}, RecordHelper.readLogin());
     }
 
     @Test
